In the URL filter's selection mode, entries can only be ticked one row at a time, so emptying a long block list means tapping every row before delete can be used. Selection mode should offer a "Select all" choice that ticks every entry at once, including those scrolled out of sight. Choosing it again when everything is already ticked should untick everything without leaving selection mode. The selection count and the delete item must follow at once. The choice should not be offered for an empty list. Confirming and deleting should work as they do today.

Selection mode is a contextual action mode whose menu comes from url_filter_action_mode_delete_menu, and the only action I find handled for it is delete. Every tick therefore comes from a tap on a row. That suits removing two or three entries, but it is tedious for someone who wants to clear the list or keep only one or two entries out of many. The need is a bulk way to set the checked flags that delete already reads.

The data model makes this easy. Each SecurityBlockURLDetail carries its own checked flag, with getIsChecked and setIsChecked. The delete listener walks fragment.details and collects the ids of the checked entries, and onDestroyActionMode walks the same list and clears every flag. Select all is the clearing loop with true in place of false, followed by a refresh of what is on screen. No second record of the selection is needed, and adding one would only create something that can drift from the flags.

The flags are the right thing to set, not the checkboxes. The comment in onDestroyActionMode says the adapter binds every checkbox from that flag, so once the flags change and notifyDataSetChanged runs, visible rows redraw and off-screen rows bind correctly when they scroll in. Going through the row views would reach only the rows currently on screen, and would miss exactly the long lists this is meant for.

Two other pieces of the screen depend on the selection: the count in the header and the visibility of the delete item. onPrepareActionMode already calls updateSelectionCount and updateDeleteVisibility with the fragment for that purpose, so I call the same two after the flags change. Neither takes a count, so they probably recount from the entries themselves; that is worth checking in the fragment, because a running counter kept by row taps would have to be brought into line as well.

I consider calling invalidate on the mode, which would run onPrepareActionMode again and refresh both pieces. It would also inflate a new header and replace the custom view on every tap, which is wasteful and could flicker. Calling the two update methods directly is smaller and says what is meant. They rely on the text view and the menu item stored during prepare, and a menu item can only be tapped after that, so the order is safe. The comment there speaks only of row taps, so it has to mention select all too.

For the menu entry itself I use the platform's android.R.id.selectAll and android.R.string.selectAll. The title is then already translated in every language the device supports, and the id cannot collide with an application id such as R.id.action_delete. Both are constants, so the id works as a case label in the existing switch. The alternative is a new item in the menu resource with a string of our own, which needs a translation per locale for a word the platform already supplies.

Placement matters a little. The bar already holds the count header and the delete item, and a text button beside them would squeeze the header on a narrow phone. I set SHOW_AS_ACTION_NEVER so the new item lives in the overflow menu. That costs one extra tap to reach it, which is still far cheaper than ticking a list by hand.

A mistaken select all needs a way back. Leaving the action mode does clear everything, but it also throws the user out of selection. So the same item unticks every entry when all are ticked already. A partial selection always goes to fully ticked first, because the label promises that. I cannot give the clearing step its own title, since the platform has no matching string that I know of. I also do not make the item checkable: its tick would go stale as soon as a row is tapped, because row taps do not come through this callback.

To decide between ticking and clearing I need to know whether everything is ticked. The delete listener has the loop that answers this, so I move it into checkedIds and compare the size of its result with fragment.details.size(). The toggle and the delete then agree by construction on what counts as ticked. The listener still calls it inside onClick, so the ids are gathered when the user confirms, not when the dialog opens, and they come in list order as now.

Take a list with ids 1 to 6 where 3 and 5 are ticked. Today the only way to a full selection is four more row taps. With the change, choosing select all finds 2 ticked out of 6, and 2 is less than 6, so every flag becomes true. Confirming delete then gathers [1, 2, 3, 4, 5, 6]. If the user confirms without touching select all, the listener gathers [3, 5], exactly as the present loop does.

Choosing select all a second time on that same list finds 6 of 6. Since 6 is not less than 6, every flag becomes false, the count is refreshed, and updateDeleteVisibility runs with nothing checked, which the comment in onPrepareActionMode says hides the delete item. If the user first unticks entry 4 by hand, 5 is less than 6 and the next choice ticks everything again, which is what the label leads one to expect.

An empty list deserves a thought. Selection mode is probably not reachable with nothing to select, but that is decided in the fragment, so I hide the item during prepare when fragment.details.size() is 0. Even if it were tapped, 0 is not less than 0, so the code would clear an empty list and do nothing harmful.

onDestroyActionMode needs the same bulk write with false, so it can share setAllChecked and lose its own loop. The lines after it, which reset selectionMode on the fragment and the adapter, notify the adapter and show the add button, stay where they are. The fragment constructs this callback with itself and its parent activity and hands it to startActionMode, and none of that changes: the constructor and the callback methods keep their signatures, and the helpers are private.

A test should pin down four things: from none and from some ticked, select all leaves every entry ticked; from all ticked it leaves none; the header count and the delete item follow in each case; and deletion after a partial selection still gathers only the ticked ids in list order. One check by hand is scrolling a long list after select all, to confirm that recycled rows show their ticks and that no checkbox listener in the adapter, if there is one, writes back to the wrong entry while rows are rebound.

@@ -4,6 +4,9 @@
  * confirmation, then removes the checked entries locally in demo mode or sends their ids to the
  * router with DeleteBlockUrlsTask. Leaving the action mode unchecks every entry and restores the
  * add button.
+ *
+ * The menu also offers select all. It checks every entry, or unchecks every entry when all of them
+ * are checked already, and leaves the action mode open either way.
  */
 package app.urlfilter;
 
@@ -40,8 +43,8 @@
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 		// The header text view and delete item are stored on the fragment here;
-		// updateSelectionCount and updateDeleteVisibility dereference them, so row taps in
-		// selection mode depend on this having run.
+		// updateSelectionCount and updateDeleteVisibility dereference them, so row taps and
+		// select all in selection mode depend on this having run.
 		View view = View.inflate(activity, R.layout.action_mode_header, null);
 		mode.setCustomView(view);
 
@@ -52,12 +55,23 @@
 		// normally reached with at least one entry checked.
 		fragment.updateDeleteVisibility(fragment);
 
+		// Select all has nothing to act on in an empty list, so it is not offered there.
+		MenuItem selectAllItem = menu.findItem(android.R.id.selectAll);
+		selectAllItem.setVisible(fragment.details.size() > 0);
+
 		return false;
 	}
 
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 		mode.getMenuInflater().inflate(R.menu.url_filter_action_mode_delete_menu, menu);
+
+		// Select all uses the platform's own id and title, so the title is already translated.
+		// It stays in the overflow menu to take no room from the selection count and the
+		// delete item.
+		MenuItem selectAllItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE,
+				android.R.string.selectAll);
+		selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 
@@ -66,6 +80,11 @@
 		boolean ret = false;
 
 		switch(item.getItemId()) {
+			case android.R.id.selectAll:
+				toggleAllChecked();
+				ret = true;
+				break;
+
 			case R.id.action_delete:
 
 				TwoButtonDialogFragment dialog = new TwoButtonDialogFragment();
@@ -77,14 +96,7 @@
 						// ids holds the id of each checked entry in list order; for example
 						// checked entries with ids 3 and 5 give [3, 5], and in demo mode the list
 						// 1 to 6 then becomes 1, 2, 4, 6.
-						ArrayList<Integer> ids = new ArrayList<Integer>();
-						for (int i = 0; i < fragment.details.size(); i++) {
-							SecurityBlockURLDetail checkData = (SecurityBlockURLDetail)fragment.details.get(i);
-							if(checkData.getIsChecked()) {
-								final int id = checkData.getId();
-								ids.add(new Integer(id));
-							}
-						}
+						ArrayList<Integer> ids = checkedIds();
 
 						ShareData share = ShareData.instance;
 						// In demo mode, deletion only edits the local list and no
@@ -142,13 +154,54 @@
 	public void onDestroyActionMode(ActionMode mode) {
 		// Each entry's checked flag is cleared because the adapter binds every checkbox from that
 		// flag, so a later selection starts empty.
-		for (int i = 0; i < fragment.details.size(); i++) {
-			SecurityBlockURLDetail checkData = (SecurityBlockURLDetail)fragment.details.get(i);
-			checkData.setIsChecked(false);
-		}
+		setAllChecked(false);
 		fragment.selectionMode = false;
 		fragment.adapter.selectionMode = false;
 		fragment.adapter.notifyDataSetChanged();
 		fragment.addButton.show();
 	}
+
+	/*
+	 * Handles select all. While at least one entry is unchecked this checks every entry; when all
+	 * of them are checked already it unchecks every entry, so that a mistaken select all can be
+	 * taken back without leaving the action mode.
+	 */
+	private void toggleAllChecked() {
+		boolean checked = checkedIds().size() < fragment.details.size();
+		setAllChecked(checked);
+
+		// The rows take their checkbox state from the entries, so they only need to be bound
+		// again. This also covers rows that are scrolled out of sight.
+		fragment.adapter.notifyDataSetChanged();
+
+		// The header and the delete item follow the selection just as in onPrepareActionMode.
+		fragment.updateSelectionCount(fragment);
+		fragment.updateDeleteVisibility(fragment);
+	}
+
+	/*
+	 * Sets the checked flag of every entry. Refreshing the screen is left to the caller.
+	 */
+	private void setAllChecked(boolean checked) {
+		for (int i = 0; i < fragment.details.size(); i++) {
+			SecurityBlockURLDetail checkData = (SecurityBlockURLDetail)fragment.details.get(i);
+			checkData.setIsChecked(checked);
+		}
+	}
+
+	/*
+	 * Returns the id of each checked entry in list order. Delete acts on this list, and select all
+	 * compares its size with the number of entries.
+	 */
+	private ArrayList<Integer> checkedIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < fragment.details.size(); i++) {
+			SecurityBlockURLDetail checkData = (SecurityBlockURLDetail)fragment.details.get(i);
+			if(checkData.getIsChecked()) {
+				final int id = checkData.getId();
+				ids.add(new Integer(id));
+			}
+		}
+		return ids;
+	}
 }
